The splash screen shows a non-GIF opening image for three seconds, but the skip label never tells the user how long is left. It keeps whatever static text the layout gives it, so the user cannot tell whether to wait or tap. When a still image is showing, the skip label should count down the remaining whole seconds next to its own text, and the screen should still move on at the same moment as today. Tapping skip should still move on at once and stop the count. GIF openings keep their current behaviour.

Today the still-image path in `loadImageAndNavigate` starts the Glide load into `binding.splashGif` and then makes a single `handler.postDelayed(this::navigateToNextScreen, 3000)` call. Nothing else touches the skip label, `binding.tvTime`, apart from `initView` giving it the click listener. So for the whole three seconds the label shows exactly what the layout put in it. The class header says other URLs are "shown for three seconds", and the user never learns how much of that is left.

The need comes straight from that single delayed call. A one-shot post is the right tool for "move on after N ms", but it can't drive a visible countdown. To show 3, 2, 1 the screen needs something that runs once a second, updates the label, and moves on when the count runs out. The field comment on `handler` already says its only queued work is the three-second navigation. That comment becomes false as soon as the handler holds ticks as well, so it has to be rewritten.

I want the countdown to replace the single delayed navigation rather than run beside it. If I kept `postDelayed(this::navigateToNextScreen, 3000)` and added a separate label-updating loop, two timers would describe the same deadline. They would only agree by accident of both adding up to 3000 ms. Instead, one `Runnable` field, `countdownTick`, decrements `remainingSeconds`. If the count reaches zero or below, it calls `navigateToNextScreen`. Otherwise it refreshes the label and posts itself again one second later. The first post happens one second after the count starts. The ticks therefore land at 1000, 2000 and 3000 ms, and the third one navigates. The moment of leaving the screen is exactly what it is today.

The seconds value lives in a constant, `IMAGE_DISPLAY_SECONDS = 3`, and `startCountdown` resets `remainingSeconds` from it. That names the "3" that today only shows up as the 3000 literal and in comments. The comment next to the delay says the delay does not depend on the image loading. That stays true: `startCountdown` is called right after the load is started, not from any Glide listener, so a failed still-image load still moves on after the full count. I keep that comment and reword it to speak of the countdown instead of the delay. The trailing Chinese note about three seconds moves with it.

For the label text, I don't want to invent a new word that replaces whatever the layout designer put there. `initView` reads `binding.tvTime.getText().toString()` once into `skipText`, before any countdown can run. `showRemainingSeconds` then writes `skipText + " " + remainingSeconds + "s"`. A `TextView` never returns null from `getText`, so `skipText` is at worst empty. In that case the label would begin with a stray space, so the empty case shows just the number and "s". Reading the text in `initView` rather than at the start of each countdown also means a second countdown could never append to an already appended label. Only one countdown can start in practice anyway.

Take a response whose open-screen image is "a.png". Under the present lines, the label shows the layout text unchanged from start to finish, and `navigateToNextScreen` runs once at 3000 ms. Under the new lines, if the layout text is some skip word W, the label reads "W 3s" as soon as the config reply is handled. It changes to "W 2s" at 1000 ms and "W 1s" at 2000 ms, and at 3000 ms `remainingSeconds` drops to 0 and `navigateToNextScreen` runs once, the same as before. The label never shows "W 0s", because the zero tick navigates instead of drawing.

Now take "a.GIF" or "b.gif". `loadCurrentResource` sends both to `preloadGif` and `loadGifAndNavigate`, and neither of those is touched. The label keeps its layout text, and navigation still hangs on the GIF's `onAnimationEnd` or on an immediate `onLoadFailed`. A GIF's length isn't known up front in this code, so there is no honest number to count down. Leaving that path alone is better than guessing. "a.gif?v=2" goes down the still-image path as the existing comment says, so it gets the countdown too.

The skip tap needs no code change, and that is the reason for running the ticks on the same `handler`. `onClick` calls `handler.removeCallbacksAndMessages(null)`, which drops every queued callback on that handler, including whichever `countdownTick` post is pending. It then navigates once. Its comment speaks of "the pending three-second navigation", which no longer exists as such, so I reword it to say the countdown is dropped and its last tick can't navigate a second time. The same goes for `onDestroy`: it already clears the handler, and its comment should say that it stops the countdown, not a single queued navigation.

A tap that lands after the last tick has already navigated is still covered. `navigateToNextScreen` returns early when `isFinishing()` is true, so the double move that the existing guard prevents for the GIF case is prevented here too. A tap before the config reply arrives navigates with nothing queued, exactly as today. If the reply comes in after that, `loadImageAndNavigate` would still start a countdown on a finishing activity. The final tick would hit the `isFinishing()` guard and do nothing, and `onDestroy` probably clears it sooner. That is the same outcome the current single post gives.

Threading deserves a check. The countdown starts from `onSusscess`, which already calls `Glide.with(this)...into(binding.splashGif)` and `handler.postDelayed`. Glide's `into` must run on the main thread, so the callback is probably delivered there, and the `Handler` created with the no-argument constructor on the activity's thread runs its ticks there as well. Setting the label text from the tick is then safe. If the HTTP helper ever delivered off the main thread, the existing Glide call would break first.

I considered showing the countdown through a separate `CountDownTimer` or a `ValueAnimator`. Either would need its own cancel call in `onClick` and `onDestroy`, next to the existing handler clearing. Reusing the handler keeps one cancellation point. It matches how the file already schedules work, and it adds no import: the `Runnable` is in `java.lang` and `Handler` is already imported.

The class header comment also needs a clause, because it describes the behaviour of each URL kind. Any other URL is shown for three seconds while the skip label counts the seconds left. The `IMAGE_DISPLAY_SECONDS` name is private, and nothing outside the class needs it. No public or protected member changes, and no request, URL or stored setting is touched. The tests that build the activity with Robolectric and call `setup()` still get an activity. Before any reply arrives the label simply holds its layout text, as it does now.

A test should pin down the timing and the text together. With a still-image URL delivered, advancing the main looper by 0, 1000 and 2000 ms should show the layout text followed by " 3s", " 2s" and " 1s". At 3000 ms the next activity should be started and the splash should be finishing. Clicking `tv_time` at 1500 ms should start the next activity once. Advancing further should start nothing more, and the label should stay at " 2s". With a GIF URL, the label should never change.

@@ -1,7 +1,8 @@
 /*
  * Serves as a full-screen splash that asks a config service for an opening-screen image URL and
  * shows it. A URL ending in .gif is played once and moves on when the animation ends. Any other
- * URL is shown for three seconds. The skip label drops any pending delayed move and moves on at
+ * URL is shown for three seconds while the skip label counts down the whole seconds left next to
+ * its own text. The skip label drops any pending countdown and moves on at
  * once. A config request that errors shows a non-dismissable no-network dialog whose button closes
  * the screen. A second request picks a heading text from an audit switch and stores it in the
  * static ConstantValues.topText. Every move goes through navigateToNextScreen, which opens the
@@ -40,10 +41,39 @@
     private String resourceUrl;
     private ActivitySplashGifBinding binding;
     /**
-     * Its only queued work is the three-second navigation, which both the skip tap and onDestroy
-     * clear.
+     * Its only queued work is the one-second countdown ticks of a still image, the last of which
+     * navigates. Both the skip tap and onDestroy clear them.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a still image stays on screen, counted down on the skip label.
+     */
+    private static final int IMAGE_DISPLAY_SECONDS = 3;
+    /**
+     * Seconds left before a still image moves on; only meaningful while the countdown runs.
+     */
+    private int remainingSeconds;
+    /**
+     * The skip label's own text from the layout, kept so the countdown can add the seconds left
+     * to it without piling up earlier counts.
+     */
+    private String skipText;
+    /**
+     * Counts one second down and moves on when none are left; otherwise shows the new count and
+     * queues itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                navigateToNextScreen();
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Kept in a field so the button listener can dismiss it.
      */
@@ -59,6 +89,7 @@
     protected void initView() {
         SummaryUtils.fullScreen(this);
         binding.tvTime.setOnClickListener(this);
+        skipText = binding.tvTime.getText().toString();
     }
 
     @Override
@@ -208,16 +239,33 @@
                 .load(resourceUrl)
                 .into(binding.splashGif);
 
-        // The delay does not depend on the image loading, so navigation happens after 3000 ms even
-        // if the load fails.
-        handler.postDelayed(this::navigateToNextScreen, 3000); // 图片显示3秒后跳转
+        // The countdown does not depend on the image loading, so navigation happens after
+        // IMAGE_DISPLAY_SECONDS even if the load fails.
+        startCountdown(); // 图片显示3秒后跳转
+    }
+
+    private void startCountdown() {
+        remainingSeconds = IMAGE_DISPLAY_SECONDS;
+        showRemainingSeconds();
+        // The first tick comes one second from now, so the last one navigates after the full
+        // IMAGE_DISPLAY_SECONDS.
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        // An empty layout text shows the count alone instead of a leading space.
+        if (skipText.isEmpty()) {
+            binding.tvTime.setText(remainingSeconds + "s");
+        } else {
+            binding.tvTime.setText(skipText + " " + remainingSeconds + "s");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time) {
-            // A null token removes every queued callback, so the pending three-second navigation
-            // cannot fire after this manual one.
+            // A null token removes every queued callback, so the countdown stops and its last
+            // tick cannot navigate after this manual one.
             handler.removeCallbacksAndMessages(null);
             navigateToNextScreen();
         }
@@ -247,7 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued navigation so it cannot start a screen after this one is destroyed.
+        // Stops the countdown so its last tick cannot start a screen after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
